The local GAM status floor never moves. reportEventToGam drops a status at or below the value stored in the package preferences, but it only ever writes -1001 when the key is missing and never writes again. As a result, a game that reports the same status twice, or an older status after a newer one, sends every report when the enter type is 1, and the check only filters values at or below -1001. The floor should follow the highest status the GAM server has accepted. Repeated and stale statuses should then stop, and a failed send must not use up a status.

The floor check in reportEventToGam runs only when the project's enter type is 1. It reads an int from the package-named preferences under "sp_gam_localid". If the key is missing, it creates it with -1001 and uses that value. Then it parses the caller's status and returns early when the status is less than or equal to the stored value. Nothing else in the method touches that key. The callback passed to HttpUtility only logs or prints. So the stored value is -1001 on the first call and stays -1001 on every later call.

With a floor that never rises, the comparison does almost nothing. A fresh install with status "5" passes, because 5 is greater than -1001. After the server accepts it, a second "5" passes again, and so does "3", and so does any number above -1001. The only statuses that are ever blocked are -1001 and below, such as "-2000". That cannot be what a persisted per-install floor is for. A constant would have been enough for that. The check only makes sense if the stored value records progress, so that a status at or below what the server already has is not sent again.

The value has to move up at some point, and I want it to move only when the server has taken the report. If I raised it before calling execute, a network failure would use up the status for good: the game could never resend it, because the next attempt with the same number would hit the "<=" check and return. Raising it from the response keeps the status retryable after a failure.

The callback's onResponse is not a good place for the work. It receives whatever parseNetworkResponse returns, and that method returns null, so onResponse has nothing to inspect. parseNetworkResponse does get the okhttp Response. I can ask it isSuccessful(), which is true only for a 2xx code. HttpUtility probably calls parseNetworkResponse only for replies it considers successful, but I don't want to depend on that, so the 2xx check goes inside. The onError overloads stay as they are, and on those paths the floor is left unchanged.

The callback is an anonymous class, so the status it records has to be an effectively final local. The parse happens inside the enter-type branch and only when the status is non-empty. That placement matters for one reason: with other enter types, a non-numeric status is reported today without throwing, and I must keep that. So I keep a nullable Integer, assigned only after the status has been parsed and has passed the check, and then copy it into a final local before building the callback. When no floor check applied, or the status was empty, that local is null and the callback records nothing. A project with another enter type therefore never writes the key, which matches the comment that the floor applies only to enter type 1.

I also parse the status once and keep the int. Today the parse happens inside the comparison. The NumberFormatException behaviour does not change: a non-numeric status still throws at the same point, the outer catch prints it, and nothing is sent.

The preference handling is now needed in two places, the check and the raise. So I pull the read-or-create logic into a small private reader and name the key and the -1001 starting value once. The key string stays exactly "sp_gam_localid" and the value stays an int, so installs that already hold -1001 keep reading it correctly. The reader keeps the current behaviour of writing -1001 when the key is missing. Its getInt default becomes -1001 instead of 0, but it only runs after contains() has confirmed the key exists, so the default is never used. The old code built a second editor from a fresh getSharedPreferences call on the same file. The reader uses the editor of the preferences object it is given, which is the same file.

Two reports can be in flight at once, for example a "5" followed quickly by a "7", and their replies may come back in either order, probably on HttpUtility's worker threads. If each reply simply wrote its own status, a late "5" could overwrite a "7" and reopen statuses the server already has. So the raise is a synchronized method. It reads the current floor and writes only when the new status is strictly greater. Writing uses commit, as the rest of the class does, so the value is on disk before the next check runs.

That ordering does leave one case open. Two identical statuses sent back to back, before the first reply arrives, both pass the check, because the floor has not moved yet. That is the price of keeping failed sends retryable, and it is no worse than today, where every repeat passes. I accept it rather than raising the floor optimistically and rolling it back on error. A rollback would need its own conflict handling across overlapping requests.

Here is a worked example with enter type 1. A fresh install reports "5", then "5" again, then "3", then "8". Today all four reach the server, and the stored value is -1001 throughout. With the change, the first "5" passes against -1001, and once its 2xx reply arrives the floor becomes 5. The second "5" and the "3" are logged as "status is error" and return before any request. The "8" passes and raises the floor to 8. If the first "5" had instead failed with a connection error, the floor would stay at -1001 and the second "5" would be sent.

collectApplication also calls reportEventToGam, from onCreate with event id "-999" and no status set. With an empty status no floor check applies, the recorded status stays null, and that startup report leaves the floor alone. The same goes for gameReportEventToGam when the game passes no "status" key. When it does pass one, that value now decides future filtering, so I update its comment to say that an accepted status blocks repeats and lower values. I also fix the comment above the request, which currently claims the callback only logs or prints. The comment in the floor block that describes the -1001 start stays accurate for a fresh install, and I extend it with the new behaviour after an accepted report.

Nothing else a caller sees changes. The request parameters, the URL path, the verify key, the early return when the host is empty, and the log texts all stay as they are. The one visible difference is the intended one: with enter type 1, a status at or below the last accepted one is no longer sent. The new log line fires only when the floor actually rises.

A test should cover these cases with enter type 1. A fresh install writes -1001 and lets "5" through. A 2xx reply for "5" stores 5, and after that "5" and "4" are dropped while "6" is sent. A non-2xx or error reply leaves the stored value unchanged. Raising the floor to 3 after it is already 7 keeps 7. With another enter type, a status such as "abc" is still sent, and the key is never written.

@@ -99,6 +99,17 @@
 	 */
 	private final int TARGET_VERSION = 22;
 	
+	/**
+	 * Key in the package-named preferences file holding the highest GAM status the server has
+	 * accepted; reportEventToGam drops statuses at or below it when the enter type is 1.
+	 */
+	private static final String SP_GAM_LOCAL_STATUS = "sp_gam_localid";
+	
+	/**
+	 * Floor used before any status has been accepted, so every numeric status above it passes.
+	 */
+	private static final int GAM_STATUS_FLOOR_DEFAULT = -1001;
+	
 	@Override
 	public void initApplication(Params params) {
 		// Picks the SDK's environment from the project area: only the exact string "cn" selects
@@ -396,30 +407,29 @@
 			String appId = projectInfo().getAppId();
 			String times = projectInfo().getFirstReportTime();
 			String state = collectData.getStatus();
+			// Numeric status that passed the floor check; it becomes the new floor once the
+			// server accepts the report, and stays null when no floor check applies.
+			Integer checkedStatus = null;
 			// The status floor check applies only when the project's enter type is 1; for other
-			// enter types every status is reported.
+			// enter types every status is reported and the floor is left alone.
 			if (mGlobal.getProjectInfo().getEnterType() == 1) {
-				int localStatus =  -1001;
 				// When the key is missing it is created with -1001, so with a fresh install any
 				// numeric status above -1001 passes, for example "5" passes while "-2000" returns
-				// early.
-				if (sp.contains("sp_gam_localid")) {
-					localStatus = sp.getInt("sp_gam_localid", 0);
-				} else {
-					localStatus = -1001;
-					SharedPreferences.Editor editor = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit();
-					editor.putInt("sp_gam_localid", -1001);
-					editor.commit();
-				}
+				// early. After an accepted report the floor is that status, so repeats and lower
+				// statuses return early too.
+				int localStatus = readGamStatusFloor(sp);
 				if (!StringUtil.isEmpty(collectData.getStatus())) {
 					// A non-numeric status throws NumberFormatException here, which the outer
 					// catch prints, and nothing is sent.
-					if (Integer.parseInt(collectData.getStatus()) <= localStatus) {
+					int status = Integer.parseInt(collectData.getStatus());
+					if (status <= localStatus) {
 						LogUtil.i("status is error");
 						return;
 					}
+					checkedStatus = status;
 				}
 			}
+			final Integer statusToRecord = checkedStatus;
 			String gam_host = "";//gam地址
 			// A blank game-side host, after trimming, falls back to the "bjm_gam_host" manifest
 			// meta-data; if both are empty the report is dropped.
@@ -458,8 +468,9 @@
 			params.put("appversion", String.valueOf(AppUtil.getAppVersionName(getContext())));
 			params.put("verifyKey", verify_key);
 			LogUtil.i(String.format("report gam params : %s",params.toString()));
-			// Sent as a GET to the host plus "/collect/game/mobileConfig.do"; the callback only
-			// logs or prints, so the caller gets no result and nothing is retried.
+			// Sent as a GET to the host plus "/collect/game/mobileConfig.do"; the callback logs or
+			// prints and, on a successful reply, raises the status floor. The caller gets no
+			// result and nothing is retried.
 			HttpUtility.getInstance().execute(HttpMethod.GET, gam_host+"/collect/game/mobileConfig.do", params, new Callback<String>() {
 
 				@Override
@@ -480,6 +491,11 @@
 				@Override
 				public String parseNetworkResponse(Response response) {
 					LogUtil.i(String.format("engine collection response : %s",response.message()));
+					// Only a successful reply raises the floor; errors leave it unchanged so the
+					// same status can be sent again.
+					if (statusToRecord != null && response.isSuccessful()) {
+						raiseGamStatusFloor(statusToRecord);
+					}
 					return null;
 				}
 
@@ -487,6 +503,33 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored GAM status floor, creating it with -1001 when the key is missing.
+	 */
+	private int readGamStatusFloor(SharedPreferences sp) {
+		if (sp.contains(SP_GAM_LOCAL_STATUS)) {
+			return sp.getInt(SP_GAM_LOCAL_STATUS, GAM_STATUS_FLOOR_DEFAULT);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(SP_GAM_LOCAL_STATUS, GAM_STATUS_FLOOR_DEFAULT);
+		editor.commit();
+		return GAM_STATUS_FLOOR_DEFAULT;
+	}
+
+	/**
+	 * Stores status as the new floor when it is above the current one, so replies arriving out of
+	 * order never lower it.
+	 */
+	private synchronized void raiseGamStatusFloor(int status) {
+		SharedPreferences sp = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+		if (status > readGamStatusFloor(sp)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(SP_GAM_LOCAL_STATUS, status);
+			editor.commit();
+			LogUtil.i(String.format("gam status floor raised to : %d", status));
 		}
 	}
 
@@ -765,7 +808,8 @@
 	
 	public void gameReportEventToGam(Params params) {
 		// Only the status is copied, so reportEventToGam's floor check and its "state" parameter
-		// depend on this one value.
+		// depend on this one value; once a report with this status is accepted, the same or a
+		// lower status is dropped while the enter type is 1.
 		CollectInfo data = new CollectInfo();
 		data.setStatus(params.getString("status"));
 		reportEventToGam(data);
